Calling acquire on a task that is already held silently keeps the old timeout, so callers who want a fresh timeout have to call release() and then acquire() themselves. I want an option on acquire that restarts a held task with the newly given timeout.

Today acquire reads isHeld first and calls the platform's acquireTask only when the task is not held. The comment there already admits the consequence: when the task is held, the new timeout is not passed on. Several parts of the program work around this by calling release() just before acquire(...), for example before a 15-minute firmware upgrade or a 2-minute download. That pairing is easy to forget, and it spreads one concern across every caller.

I will keep acquire(long) exactly as it behaves now by having it delegate to a new overload, acquire(long timeout, boolean refreshTimeout). The overload differs only when the task is already held and refreshTimeout is true: then it invokes releaseMethod and then acquireMethod with the new timeout. I considered making acquire(long) always refresh, but that would change what current callers get. Some of them probably rely on a second acquire leaving the first timeout running. An opt-in flag keeps them unaffected. Simply making isHeld public would still leave the release-then-acquire sequence to each caller.

For edge cases, the static block can leave releaseMethod null while acquireMethod is set, because the lookups happen one after another and stop at the first failure. So the refresh path also checks releaseMethod != null and otherwise behaves like the plain call, skipping the acquire. Any exception in the refresh path lands in the same catch and is logged as "acquire error". The log line keeps its existing text, so its afterHeld value shows whether the re-acquire took effect. The refresh leaves a short gap between release and acquire on the same thread. That matches what callers already do by hand.

Two examples. If the task is held and a caller runs acquire(120000, true), the present code has no such option, and acquire(120000) skips the call entirely. The new code releases the task and acquires it again with 120000. If the task is not held, acquire(120000, true) and acquire(120000) both simply acquire with 120000. A test should pin down that acquire(long) still skips when held, and that refresh invokes release before acquire only when the task is held.

@@ -87,6 +87,14 @@
     }
 
     public final void acquire(long timeout) {
+        acquire(timeout, false);
+    }
+
+    /**
+     * Like acquire(long), but when refreshTimeout is true and the task is already held, the task
+     * is released and acquired again so that the given timeout replaces the remaining one.
+     */
+    public final void acquire(long timeout, boolean refreshTimeout) {
         String log = tag;
         Object obj = task;
         Method method = isHeldMethod;
@@ -97,9 +105,12 @@
         boolean beforeHeld = false;
         try {
             beforeHeld = (boolean) method.invoke(obj);
-            // When the task is already held, the acquire call is skipped, so the new timeout is
-            // not passed on.
-            if (!beforeHeld) {
+            // When the task is already held and no refresh is asked for (or releaseTask could not
+            // be resolved), the acquire call is skipped, so the new timeout is not passed on.
+            if (beforeHeld && refreshTimeout && releaseMethod != null) {
+                releaseMethod.invoke(obj);
+                acquireMethod.invoke(obj, timeout);
+            } else if (!beforeHeld) {
                 acquireMethod.invoke(obj, timeout);
             }
             boolean afterHeld = (boolean) method.invoke(obj);
